When a call on the choice popup fails, it leaves things half changed. In single-choice mode a position outside the list throws, but the popup still remembers it, so later calls can fail or leave two items checked. An empty array also throws there. A tap without a valid position crashes, and a failed show leaves the activity dimmed with no popup. A bad single-choice position should still throw an index error, with a message giving position and list size, and change nothing. Empty arrays and invalid taps should be ignored. A failed show should restore brightness and still throw.

The common thread is ordering: the popup changes some state first and finds out afterwards that the call cannot be completed. I see this in the single-choice part of setCheckedPositions and in show. The tap handler has a related gap, because it trusts whatever position it is handed.

The single-choice branch is the worst case. It works out oldIndex from selectedIndex, immediately overwrites selectedIndex with positions[0], and only then fetches both items from the list. If positions[0] is not a valid index, the fetch throws, but selectedIndex already holds the bad value. The exception reports one bad call, while the damage lands on the next one.

Take three items with item 1 checked and selectedIndex at 1, and call setCheckedPositions(5). Today oldIndex is 1, selectedIndex becomes 5, and fetching item 5 throws, so item 1 stays checked. If the caller survives that and then calls setCheckedPositions(2), 5 is greater than 2, so oldIndex falls back to 0. Item 0 is unchecked, item 2 is checked, and item 1 is never touched. A single-choice list now has two checked items.

A negative position goes wrong differently. With the same start, setCheckedPositions(-1) stores -1 and throws. The next call, with the perfectly good position 2, computes oldIndex as -1, because -1 is not greater than 2, and fails while fetching the old item. So a valid request is punished for an earlier invalid one, and the exception then points at the wrong caller.

Under the new lines the position is read into newIndex and tested before selectedIndex is written. For 5 in a list of three, the call throws IndexOutOfBoundsException with the text "Cannot check position 5 in single-choice mode: the list size is 3". selectedIndex stays at 1 and item 1 stays checked. A following setCheckedPositions(2) unchecks item 1 and checks item 2, which is what single choice means. The -1 case ends the same way.

I considered ignoring an out-of-range position in single-choice mode, since the multiple-choice loop already skips such positions. I decide against it. A single position is the whole request, and dropping it silently would hide a caller's mistake that is loud today. Keeping an index exception also means that code catching IndexOutOfBoundsException still works; what improves is the message and the state left behind. Multiple-choice mode keeps skipping what does not fit.

The empty array is a different matter. It carries no wrong position, it simply asks for nothing, and the multiple-choice loop already treats it that way because it runs zero times. In single-choice mode positions[0] throws on it. I know that callers feed the result of getCheckedPositions back into setCheckedPositions, at least for a multiple-choice popup, so a result with nothing checked ought to be safe to hand back in either mode. I return early and leave the current selection alone. It does not mean "uncheck everything", and the method's description should say so.

An empty item list needs no branch of its own. With a list size of 0 no position passes the test, so the call throws the descriptive exception before touching anything. The existing fallback to 0 for oldIndex stays as well: selectedIndex can still lie past the end of a shorter list set later, and item 0 is a harmless stand-in there. Once an accepted position exists, the list has at least one item, so index 0 is always fetchable. What can no longer happen is a negative selectedIndex, and I record that on the field.

The range test is now needed in three places: the single-choice branch, the multiple-choice loop and the tap handler. I put it in one small private method, isValidPosition, so the three cannot drift apart. For the multiple-choice loop the condition is exactly the one it has now, so its behaviour does not move.

In the tap handler, items.get(position) runs as soon as the gesture is known not to be a long press. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current place in the adapter, and a tap that lands around a list refresh could probably deliver it. Today that crashes. Here I do want silence, because the user has done nothing wrong and there is no caller to inform. The handler returns before it selects anything, so no choice is reported for a row that does not exist.

The last case is show. It lowers the activity window's alpha to 0.2 and then calls showAtLocation. If that call throws, for instance with a BadTokenException because the activity's window has no usable token, the method exits with the window still at 0.2. There is no popup to close, so the user has no obvious way to get the brightness back. I catch RuntimeException, set the alpha back to 1 and rethrow the same exception, so the caller still learns of the failure.

Dimming only after showAtLocation has succeeded would also work. I prefer the restore because it keeps the present order for every successful show, with the window dark before the popup goes up, and it states the failure handling openly. The restore is the same operation dismiss already performs, so I move the weak activity lookup and the alpha assignment into a private setActivityAlpha that both methods use. dismiss still restores the brightness before calling super.dismiss, and a collected activity is still skipped. I do not call dismiss from the failure path, because closing a window that was never attached could raise a second exception and mask the first. What PopupWindow itself records after a failed showAtLocation is platform behaviour that still has to be checked.

The two private methods do not carry the PatchProxy preamble. The numbers passed there, such as 1058 and 1059, are probably assigned outside this class, and I would rather not invent new ones. The public methods keep their signatures and their preambles, so callers compile as before.

A test should pin down the sequence more than the single call. With three items and item 1 checked, position 5 throws with 5 and 3 in the message, the checked positions are still just 1, and a following call with 2 leaves only 2 checked. The same sequence with -1 covers the other side, and an empty array leaves item 1 checked without throwing. A tap at -1 should not reach the listener. For show, a popup whose showAtLocation is made to throw should leave the window alpha at 1 and pass on the very same exception.

@@ -60,8 +60,9 @@
     private final Resources resources;
     private boolean singleChoice;
     /**
-     * Index last set by single-choice setCheckedPositions. It starts at 0, and neither setItems
-     * nor clearChecked resets it.
+     * Index last accepted by single-choice setCheckedPositions. It starts at 0, and neither
+     * setItems nor clearChecked resets it. A rejected position is never stored here, so the value
+     * is never negative, although it can lie past the end of a shorter list set later.
      */
     private int selectedIndex;
 
@@ -166,19 +167,20 @@
         if (PatchProxy.proxy(new java.lang.Object[0], this, changeQuickRedirect, false, 1058, new java.lang.Class[0], void.class).isSupported) {
             return;
         } else {
-            Activity ac = activityRef.get();
-            if (ac != null) {
-                // 弹出时调暗背景
-                final WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
-
-                // Alpha 0.2 makes the activity window 20% opaque behind the popup; dismiss sets it
-                // back to 1.
-                lp.alpha = 0.2f;
-                ac.getWindow().setAttributes(lp);
-            }
-
-            // 在底部显示
-            showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            // 弹出时调暗背景
+            // Alpha 0.2 makes the activity window 20% opaque behind the popup; dismiss sets it
+            // back to 1.
+            setActivityAlpha(0.2f);
+
+            try {
+                // 在底部显示
+                showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // Without a popup on screen nothing would lead the user to dismiss, so the
+                // brightness is restored here. The caller still gets the original exception.
+                setActivityAlpha(1f);
+                throw e;
+            }
         }
     }
 
@@ -187,16 +189,24 @@
         if (PatchProxy.proxy(new java.lang.Object[0], this, changeQuickRedirect, false, 1059, new java.lang.Class[0], void.class).isSupported) {
             return;
         } else {
-            Activity ac = activityRef.get();
-            if (ac != null) {
-                // 恢复背景亮度
-                final WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
-
-                lp.alpha = 1f;
-                ac.getWindow().setAttributes(lp);
-            }
+            // 恢复背景亮度
+            setActivityAlpha(1f);
             // super.dismiss runs even when the activity is gone, so the popup still closes.
             super.dismiss();
+        }
+    }
+
+    /**
+     * Sets the opacity of the activity's window, where 1 is the normal brightness. It does nothing
+     * when the activity has already been collected.
+     */
+    private void setActivityAlpha(float alpha) {
+        Activity ac = activityRef.get();
+        if (ac != null) {
+            final WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
+
+            lp.alpha = alpha;
+            ac.getWindow().setAttributes(lp);
         }
     }
 
@@ -234,9 +244,17 @@
     }
 
     /**
+     * Tells whether position is an index of the current list. In an empty list no position is.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * In single-choice mode only positions[0] is used: the previously selected item is unchecked
-     * and the new one checked. positions[0] must be a valid index of items, and the list must not
-     * be empty.
+     * and the new one checked. An empty array leaves the current selection as it is. If
+     * positions[0] is not an index of the list, an IndexOutOfBoundsException is thrown and the
+     * current selection is kept.
      */
     public void setCheckedPositions(int... positions) {
         if (PatchProxy.proxy(new java.lang.Object[]{positions}, this, changeQuickRedirect, false, 1061, new java.lang.Class[]{int[].class}, void.class).isSupported) {
@@ -247,11 +265,25 @@
             }
 
             if (singleChoice) {
+                // An empty array names no item, so there is nothing to check. getCheckedPositions
+                // returns one when no item is checked.
+                if (positions.length == 0) {
+                    return;
+                }
+
+                // The position is tested before anything changes. A bad one must not reach
+                // selectedIndex, because the next call reads it to find the item to uncheck.
+                int newIndex = positions[0];
+                if (!isValidPosition(newIndex)) {
+                    throw new IndexOutOfBoundsException("Cannot check position " + newIndex
+                            + " in single-choice mode: the list size is " + items.size());
+                }
+
                 // oldIndex falls back to 0 when selectedIndex lies past the current list. For
                 // example, after a 5-item list with selectedIndex 4 is replaced by 3 items, item 0
                 // is unchecked.
                 int oldIndex = selectedIndex > items.size() - 1 ? 0 : selectedIndex;
-                selectedIndex = positions[0];
+                selectedIndex = newIndex;
                 PopupItem oldItem = items.get(oldIndex);
                 PopupItem newItem = items.get(selectedIndex);
 
@@ -270,7 +302,7 @@
                 // them.
                 for (int i = 0; i < positions.length; ++i) {
                     int position = positions[i];
-                    if (position >= 0 && position < items.size()) {
+                    if (isValidPosition(position)) {
                         PopupItem item = items.get(position);
                         item.setChecked(true);
                         items.set(position, item);
@@ -356,6 +388,12 @@
                 // listener then gets the item's new state: tapping unchecked row 2 in multiple
                 // mode reports (2, true).
                 if (!isLongPress) {
+                    // A position such as RecyclerView.NO_POSITION names no item. Such a tap
+                    // selects nothing, and the listener is not called.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+
                     PopupItem item = items.get(position);
                     if (singleChoice) {
                         setCheckedPositions(position);
